While the free-token row of the tokens sheet is preparing an ad, it counts loading as failed after 20 seconds. However, that limit is only checked when something else refreshes the row, so a stalled load can leave the user on the spinner with no retry. The row should offer retry on its own once the 20 seconds are over, including when the device is offline. Tapping retry while online should return the row to preparing and allow a fresh 20 seconds, unless ad initialisation has already failed. Offline, the retry button should stay in place after a tap.

The 20-second limit exists only as a comparison. isAdLoadFailed returns true when no ad is visible and either SystemClock.elapsedRealtime() - startTime is greater than 20000 or init has ended with state -1. It is a plain question that gives an answer when asked, and nothing in it arranges to be asked again once the time is up. The loading branch has the same gap: it hides the button, sets the spinner, sets the "preparing" text and ends there.

So leaving the loading state depends on some unrelated refresh arriving after the deadline. The observers are probably what causes most refreshes, and a load that stalls silently is exactly the case in which no LiveData value changes. The user then looks at a spinner although the code already has a rule saying that the load has failed.

A worked case makes this concrete. Suppose startTime is 100000 and the last refresh comes at 105000. The elapsed time is 5000, isAdLoadFailed returns false, and the row shows the spinner. If nothing else triggers a refresh, the row still shows the spinner at 130000, when the elapsed time is 30000 and the comparison would be true. With the new lines, the refresh at 105000 schedules another one after 20000 + 1 - 5000 = 15001 ms. At 120001 the elapsed time is 20001, the comparison is true, and the row switches to retry.

The second half of the problem is the retry tap. The click listener only calls showMrec, and startTime keeps the value from onCreateView. After a tap at 125000 in the same example, any refresh that finds no ad computes at least 25000 and reports failure again, so the new attempt never gets a loading period. Setting startTime to 125000 on the tap brings the elapsed time back to 0, and the row shows "preparing" again with a refresh due 20001 ms later.

I put the scheduling at the end of the loading branch because that is the one state that needs a deadline. Launching a single delayed refresh from onViewCreated looks simpler, but it would cover only the first window and not the one a retry starts. Polling every second would also work, but it would wake the view about twenty times for one transition. A one-shot delay in the view's lifecycle scope is enough, and destroying the view cancels it. Each scheduling call cancels the previous job, so repeated refreshes inside one window leave one pending job. If the refresh itself lands a moment early, it reaches the loading branch again and schedules the remainder.

Two details of the delay matter. The comparison is strictly greater than, so at exactly 20000 ms the load does not yet count as failed, which is why I add one millisecond. I also keep the delay at 1 or more: the lifecycle scope dispatches immediately on the main thread, and a delay of zero would run the nested refresh inside the current one. For the scope I read viewLifecycleOwnerLiveData.value rather than viewLifecycleOwner, since the latter throws once the view is gone, and a late refresh from elsewhere should not start crashing because of this.

The listener serves both the watch and the retry state, so it has to tell them apart. adEnabled is already documented as set to true only by showRetryState, which makes it the right signal without another flag. I read it before calling showMrec, because that call may refresh the row and change it. When there is no main activity instance, the tap does nothing, as today, and the window must not restart either, because no ad has been requested.

Offline needs separate care. In the loading branch, offline hides the spinner and passes a null status, and hideOpenAd takes the button away, so restarting the window there would leave the row blank for 20 seconds after a tap. I therefore return early when NetworkReachability.offline is true, and the retry button stays. The scheduled refresh itself still runs offline, which turns an initially blank row into one with a retry button. If init state is -1 and initRunning is false, a restarted window changes nothing, since isAdLoadFailed is true regardless of the time.

The limit is now needed in two places, the comparison and the delay, so it becomes one constant with the same value of 20000. The comment on startTime says that it is reset in onCreateView, and it has to mention the retry as well. What I still have to check is that showMrec really requests a new ad when none is ready; it probably does, since the retry button already relies on it.

A test should pin down that the row moves from preparing to retry after the window without any LiveData change, and that it does not do so at exactly 20000 ms. It should also tap retry online and expect preparing followed by a second retry, tap retry offline and expect the button to remain, and tap in the watch state and expect startTime to be unchanged. Finally, destroying the view during the window should leave no refresh behind.

@@ -30,6 +30,8 @@
 import com.torbera.commons.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -58,7 +60,7 @@
     var openAdIcon: Drawable? = null
     /**
      * Set to true only by showRetryState; the countdown, watch and hidden states all set it back
-     * to false.
+     * to false. The ad click listener reads it to tell a retry tap from a watch tap.
      */
     var adEnabled = false
     /**
@@ -68,10 +70,17 @@
     var showTokenCards = true
 
     /**
-     * Reset in onCreateView, so the 20-second failure window in isAdLoadFailed counts from each
-     * new view, not from when the fragment was constructed.
+     * Reset in onCreateView and by restartLoadWindow, so the 20-second failure window in
+     * isAdLoadFailed counts from each new view or online retry, not from when the fragment was
+     * constructed.
      */
     var startTime = SystemClock.elapsedRealtime()
+
+    /**
+     * The refresh scheduled for the end of the current loading window, or null before the first
+     * one. It runs in the view's lifecycle scope, so it ends with the view.
+     */
+    var loadTimeoutJob: Job? = null
 
     /**
      * Each observer is attached in onViewCreated and detached in onDestroyView; the LiveData it
@@ -185,7 +194,11 @@
         // One listener serves both the button and the whole row; the state methods below turn the
         // row's clickability on and off.
         val openAdListener = View.OnClickListener {
-            MyMainActivity.instance?.showMrec()
+            val activity = MyMainActivity.instance ?: return@OnClickListener
+            // Read before showMrec, which may refresh the row and change the flag.
+            val retrying = adEnabled
+            activity.showMrec()
+            if (retrying) restartLoadWindow()
         }
         // setOnClickListener makes the row clickable, so the initial updateFreeTokenState call
         // further down is what sets its real clickability.
@@ -336,6 +349,8 @@
                         setFreeTokenStatus(
                             if (offline) null else DialogHelper.getString2(R.string.common_free_token_preparing)
                         )
+                        // Without this the row would stay here until some LiveData changed.
+                        scheduleLoadTimeout()
                     }
                 }
             }
@@ -348,7 +363,35 @@
                 AdsManager.mrecVisibleData.value != true
         if (!noAdVisible) return false
         return (AdsManager.getInitState() == -1 && AdsManager.initRunning == false) ||
-                SystemClock.elapsedRealtime() - startTime > 20000
+                SystemClock.elapsedRealtime() - startTime > AD_LOAD_WINDOW_MS
+    }
+
+    /**
+     * Refreshes the free-token row once the current loading window is over, so a stalled load
+     * turns into the retry state by itself. Replaces any refresh scheduled earlier and does
+     * nothing without a view.
+     */
+    fun scheduleLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        // One millisecond more than the rest of the window, because isAdLoadFailed needs strictly
+        // more than AD_LOAD_WINDOW_MS. At least 1, so the refresh never runs inside this call.
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val remaining = (AD_LOAD_WINDOW_MS + 1 - elapsed).coerceAtLeast(1L)
+        loadTimeoutJob = owner.lifecycleScope.launch {
+            delay(remaining)
+            updateFreeTokenState()
+        }
+    }
+
+    /**
+     * Gives a retry its own loading window. Offline the window is left as it is, because the
+     * loading state would hide the retry button and show nothing in its place.
+     */
+    fun restartLoadWindow() {
+        if (NetworkReachability.offline) return
+        startTime = SystemClock.elapsedRealtime()
+        updateFreeTokenState()
     }
 
     fun setFreeTokenStatus(status: String?) {
@@ -430,6 +473,9 @@
     }
 
     companion object {
+        /** How long an ad may take to load before the row offers a retry, in milliseconds. */
+        const val AD_LOAD_WINDOW_MS = 20000L
+
         /**
          * Kept in the companion and given the fragment explicitly; it hides the button and makes
          * the row unclickable.
